In the job arguments tab, the new values a user types for a stored procedure or a named program are thrown away as soon as another one is picked. Going back to the first choice shows the starting values again: blanks for a new job, the saved values for an edited one. Comparing two programs therefore costs the user everything entered so far. While the tab exists, returning to a procedure or program, or picking it again, should bring back what was typed for it, including values cleared on purpose. The executable arguments table stays as it is.

Each time a stored procedure or named program value arrives, its branch builds a fresh list of rows and hands it to the table with setRows. The starting value of each row comes from argNewValue. As the comment above the procedure loop says, that is the i-th previous value in edit mode and an empty string in create mode. Nothing looks at the rows the table was showing before, so whatever the user typed into them is simply replaced.

Take a new job and a program HR.LOAD with one argument. The row starts with "", and the user types "25". The user then looks at HR.PURGE and comes back. Under the present lines the rebuilt row for HR.LOAD holds "" again; with the change it holds "25". In edit mode with saved values "10" and "20", typing "15" over the first and making the same round trip gives "10" and "20" today, and "15" and "20" afterwards.

The typed text already has a home. TableActionControl.Row has a setValue, and the table probably calls it on the row object it was given when a cell is edited. So a row that has been shown still holds the user's text after it has been replaced. I only need to keep a reference to it and read the new value column back when the same argument is shown again. This does rest on setRows keeping the row objects rather than copying them, which I should confirm in the control, since the feature depends on it.

The alternative is to have the row classes record each edit in a map of typed strings. That means a further constructor parameter and a changed setValue in two classes, with the knowledge of which column matters spread over both. Keeping the rows leaves those classes alone and puts the behaviour in one method, restoreNewValues, that both branches call just before the table gets its rows. The two tables keep the new value in different places, column 2 for procedures and column 3 for programs, so I name those positions as constants and pass them in.

The key needs some care. I use the property name, the value as picked, the row index, the argument name and the argument type. The property name separates a procedure from a program that happens to be spelled the same. The index separates arguments that have no name or share one, and the name and type stop a value from landing on a different argument if the object's definition changes in between. A list from Arrays.asList compares element by element and accepts null elements, so an argument without a name causes no trouble.

Keying each argument, rather than remembering a whole list of rows per object, also helps when a load goes wrong. If the query could not run, the rows might describe the arguments of the previous choice. Remembering a whole list would then overwrite the good one. With a key per argument, those rows are filed under different keys unless the arguments really match, and the earlier values are still there when the load next succeeds.

An emptied cell is the other case to get right. If a user clears a saved "10", the row holds "", and that must come back as "" and not as "10". For that reason I test whether a row was shown before, not whether its value is blank. Where nothing was typed, the earlier row still holds its starting value, and copying that gives the same result as today as long as the saved values do not change while the tab is open.

Two visible consequences follow. Picking the same object again no longer resets its values, which is what is wanted, though anyone used to that as a way to undo will notice. And the picked text is compared as it stands, so a name with its schema and the same name without it count as two choices. I accept that, because the picker probably delivers one spelling consistently. The map lives in the tab and is never saved. The dialog base class and the wizard model each construct a tab of their own, so nothing passes from one to the other, and the constructor they call keeps its signature.

I leave the executable table out. Its branch follows directly after the named program one and loads rows stored for the job, not the parameters of a chosen object, so a key made from a picked name and an argument position suits it poorly. The comment above the procedure loop says that new values are "" in create mode. That becomes only the starting point, so the comment has to say so.

A test should send the events for one program, set a value through the row, send another program and then the first again, and expect the value back. It should do the same for procedures, where the column differs. It should also cover a cleared saved value, an argument with a null name, and two programs whose first arguments share a name and type, where the second must not pick up the first one's text.

@@ -18,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ListIterator;
@@ -102,6 +104,19 @@
 	 * job.
 	 */
 	private String[] newArgValues = null;
+	/**
+	 * Column of the new value in StoredProcedureJobArgumentRow.
+	 */
+	private final static int STORED_PROCEDURE_NEW_VALUE_COLUMN = 2;
+	/**
+	 * Column of the new value in NamedProgramJobArgumentRow.
+	 */
+	private final static int NAMED_PROGRAM_NEW_VALUE_COLUMN = 3;
+	/**
+	 * The row last shown for each stored procedure or named program argument. A row keeps the text
+	 * typed into it, so restoreNewValues can read it back when the argument is shown again.
+	 */
+	private Map<List<String>, TableActionControl.Row> shownRows = new HashMap<List<String>, TableActionControl.Row>();
 	
 	public NewJobCreateActionDialogTab_JobArguments(String name, String description, NewJobModel model) {
 		super(name, description);
@@ -442,7 +457,8 @@
 	         String argNewValue = "";
             // In edit mode the i-th argument takes the i-th previous value. For example, with
             // three arguments and two saved values, the third row gets "". In create mode every
-            // new value is "".
+            // new value is "". These are only the starting values: restoreNewValues then puts back
+            // what the user entered earlier for the same procedure.
             while (iterator.hasNext()) {
 			   JobArgument job_argument = iterator.next();
 			   if (model.getOperation() != NewJobModel.Operation.CREATE_NEW){
@@ -461,6 +477,7 @@
 		   				argNewValue));
 				count++;
 		    }
+			restoreNewValues(propertyName, newPropertyValue, rows, STORED_PROCEDURE_NEW_VALUE_COLUMN);
 			// check the table _rows.
 			System.out.println("rows.list="+rows.size());
 			programArguments.setRows(rows);
@@ -555,6 +572,8 @@
 		   		count++;
 		    }
 
+			// Entries made earlier for the same program replace the starting values.
+			restoreNewValues(propertyName, newPropertyValue, rows, NAMED_PROGRAM_NEW_VALUE_COLUMN);
 			programArguments.setRows(rows);
 		}
 		
@@ -621,6 +640,31 @@
 		
 	}
 	
+	/**
+	 * Carries the new values of rows shown earlier over to freshly built rows, and remembers the
+	 * fresh rows for the next time. An argument is recognised by the property and object it was
+	 * picked through, its row index, its name (column 0) and its type (column 1). A value the user
+	 * cleared is carried over as well.
+	 * @param propertyName property that delivered the object, keeps procedures and programs apart
+	 * @param objectName procedure or program name as picked
+	 * @param rows rows about to be shown
+	 * @param newValueColumn column that holds the new value in these rows
+	 */
+	private void restoreNewValues(String propertyName, String objectName,
+								  List<TableActionControl.Row> rows, int newValueColumn) {
+		for (int i = 0; i < rows.size(); i++) {
+			TableActionControl.Row row = rows.get(i);
+			// The name and type may be null, which a list key allows.
+			List<String> key = Arrays.asList(propertyName, objectName, String.valueOf(i),
+											 row.getValue(0), row.getValue(1));
+			TableActionControl.Row shownBefore = shownRows.get(key);
+			if (shownBefore != null) {
+				row.setValue(newValueColumn, shownBefore.getValue(newValueColumn));
+			}
+			shownRows.put(key, row);
+		}
+	}
+	
 	private void testNull(Connection connection) {
 	}
 
